Searching for a place name that several real places share, such as a common town name, always drops the user into Street View at whichever match the geocoder lists first. The lookup already asks for up to five matches, but the user never sees them and cannot correct a wrong guess except by retyping a more specific name. When a search finds more than one match, the screen should let the user pick the intended place from a readable list first. A single match should still open Street View right away, and an empty field or a failed lookup should still end with the same toasts.

Today the search button reads the text field, shows "Plz Enter Location" if it is empty, and otherwise calls findLocation, which asks Geocoder.getFromLocationName for up to 5 matches and turns only address.get(0) into a LatLng. If the list is null it returns null, and if the list is empty the index error is caught and p1 stays null. The listener then toasts "Location not found" for null, or builds a google.streetview:cbll= URI from the coordinates and starts the view intent.

The gap is plain in that code: the geocoder is asked for five candidates and four of them are thrown away unseen. For an ambiguous name the first entry is only the geocoder's ranking, not the user's intent, and nothing on the screen tells the user that other candidates existed. Because the request already returns several results, offering them costs no extra lookup; the data is already in hand and simply discarded.

The listener also calls findLocation twice in a row, once with the result ignored and once into l. Each call is a blocking geocoder lookup on the UI thread, so the first call only doubles the wait. Since I am reworking how the listener obtains its matches anyway, that stray call goes away as part of the same work rather than as a separate cleanup.

I want a lookup that hands back the whole list, so I add findLocations, which creates the Geocoder, returns getFromLocationName(strAddress, 5) as it is, and on any exception prints the stack trace and returns null, the same error handling findLocation has now. I keep findLocation public with its signature unchanged, because another class or a test may call it, and rewrite it on top of findLocations: null or an empty list gives null, otherwise the first entry becomes a LatLng. That gives callers the same results as before, including null for an empty list, only now the empty case is checked rather than caught as an index error, and its doc comment is rewritten to say so.

In the listener the decision splits on the size of the list. A null or empty list still toasts "Location not found" and returns. Exactly one match opens Street View immediately, so the common, unambiguous search behaves as it does today with no extra tap. Two or more matches open a dialog listing them; choosing an entry opens Street View at that entry, and a Cancel button simply closes the dialog with no intent sent, leaving the typed text in place for another try.

For the dialog I use AlertDialog.Builder with setItems from the support library's android.support.v7.app package, the same package AppCompatActivity comes from, so no new dependency is involved and the dialog matches the activity's theme. A custom layout or a ListView inside this activity would be far more than a choice among at most five short entries needs.

Each entry needs a readable label. An Address carries its lines from index 0 to getMaxAddressLineIndex, so describeAddress joins those with ", ". When that index is negative the address has no lines at all, and the label falls back to "latitude,longitude" so the row is never blank. Two matches can produce the same label; I accept that, since they are still distinct rows and picking either lands on a real match.

The intent-building code moves out of the listener into openStreetView, taking an Address, because both the single-match path and the dialog's click handler need it. Its body is what the listener does today: the same Double latitude and longitude, the same URI concatenation, the same startActivity and the same "logilatitde running" log. The doubles come from the same getLatitude and getLongitude values that previously went through a LatLng, so the URI text is identical. The comment explaining the concatenation moves with it and stays true.

The earlier log line recorded the LatLng, which no longer exists in the listener. I keep a log at the same spot, before the emptiness check, but have it report how many matches came back, with 0 for a null list, so a failed lookup is still visible in the log. The file's header comment claimed the screen simply opens Street View at the looked-up point; I extend it to say that several matches lead to a choice first, and keep its description of the toasts and the close button.

Two examples make the difference concrete. Suppose a search returns a single address at 48.8584, 2.2945. Today and afterwards the same intent goes out, google.streetview:cbll=48.8584,2.2945, with no dialog. Now suppose a search for a town name returns three addresses in different regions. Today the listener opens the first one's coordinates without comment; afterwards a "Choose Location" dialog lists three joined address labels, and picking the third one sends the cbll URI built from the third address's coordinates.

The anonymous dialog listener reads matches, so that local is declared final, which also keeps the code valid for the older Java level this style suggests. The dialog is built on NewStreetviewdialog.this, as the toasts already are, rather than on the context field, to make the activity owner explicit. The lookup still runs on the UI thread; moving it off is a separate concern, and this change does not make it worse, since the redundant first lookup disappears.

A test should pin down each branch: with a geocoder shadow returning nothing, clicking shows "Location not found" and starts no activity; with one address, the started intent's data is exactly the cbll URI for that address; with three, an AlertDialog is showing with three items, and clicking the second starts the intent for the second address while Cancel starts none. findLocation should still return the first match's LatLng and null for an empty result, so existing expectations about it hold.

@@ -1,16 +1,19 @@
 /*
  * Turns an entered place name into coordinates with Geocoder and opens a google.streetview intent
- * at that point. An empty field or a failed lookup ends with a toast, and no intent is sent. The
- * close button finishes the activity, and a banner ad loads on create.
+ * at that point. When the lookup returns more than one match, the user picks one from a list
+ * before the intent is sent. An empty field or a failed lookup ends with a toast, and no intent is
+ * sent. The close button finishes the activity, and a banner ad loads on create.
  */
 package com.syvotec.app.routefinder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -54,34 +57,51 @@
 
 	}
 	/**
-	 * Asks for up to 5 matches and uses only the first. It returns null when the list is null; any
-	 * exception, including an empty list's index error, is caught and also leaves null. It runs on
-	 * the calling thread, which is the UI thread when called from the click listener.
+	 * Looks up up to 5 matches and uses only the first. It returns null when the lookup fails or
+	 * finds nothing. It runs on the calling thread.
 	 */
 	public LatLng findLocation(Context context, String strAddress)	{
+		List<Address> address = findLocations(context, strAddress);
+		if (address == null || address.isEmpty()) {
+			return null;
+		}
+		Address location = address.get(0);
+		return new LatLng(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Asks for up to 5 matches and returns them all. It returns null when the geocoder returns null
+	 * or throws; the exception is printed. It runs on the calling thread, which is the UI thread
+	 * when called from the click listener.
+	 */
+	public List<Address> findLocations(Context context, String strAddress) {
 		Geocoder coder = new Geocoder(context);
-		List<Address> address;
-		LatLng p1 = null;
-
 		try {
-			address = coder.getFromLocationName(strAddress,5);
-			if (address == null) {
-				return null;
-			}
-			Address location = address.get(0);
-			location.getLatitude();
-			location.getLongitude();
-
-			p1 = new LatLng(location.getLatitude(), location.getLongitude());
-
+			return coder.getFromLocationName(strAddress, 5);
 		} catch (Exception ex)
 		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
 
-			ex.printStackTrace();
+	/**
+	 * Joins the address lines with ", " for the choice list, or gives "latitude,longitude" when the
+	 * address has no lines.
+	 */
+	String describeAddress(Address address) {
+		int lastLine = address.getMaxAddressLineIndex();
+		if (lastLine < 0) {
+			return address.getLatitude() + "," + address.getLongitude();
 		}
-
-		return p1;
-
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i <= lastLine; i++) {
+			if (i > 0) {
+				label.append(", ");
+			}
+			label.append(address.getAddressLine(i));
+		}
+		return label.toString();
 	}
 
 
@@ -101,27 +121,47 @@
 				Toast.makeText(NewStreetviewdialog.this, "Plz Enter Location", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			 findLocation(context,searchLocation);
-
-			LatLng l = findLocation(context, searchLocation);
-			// Logs before the null check, so a failed lookup is logged as "null".
-			Log.i("MyAppTag", "logilatitde :"+l);
+			final List<Address> matches = findLocations(context, searchLocation);
+			// Logs before the check, so a failed lookup is logged as 0 matches.
+			Log.i("MyAppTag", "logimatches :"+(matches == null ? 0 : matches.size()));
 			// No coordinates found for the entered text
-			if (l == null) {
+			if (matches == null || matches.isEmpty()) {
 				Toast.makeText(NewStreetviewdialog.this, "Location not found", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			final Double latitude = l.latitude;
-			final Double longitude = l.longitude;
+			if (matches.size() == 1) {
+				openStreetView(matches.get(0));
+				return;
+			}
 
+			// Several matches: let the user pick the intended place.
+			String[] labels = new String[matches.size()];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = describeAddress(matches.get(i));
+			}
+			new AlertDialog.Builder(NewStreetviewdialog.this)
+					.setTitle("Choose Location")
+					.setItems(labels, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openStreetView(matches.get(which));
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		}
+	}
 
-			// The coordinates are concatenated as doubles; for example, 48.8584 and 2.2945 give
-			// "google.streetview:cbll=48.8584,2.2945".
-			Intent routeIntent = new Intent(android.content.Intent.ACTION_VIEW,
-					Uri.parse("google.streetview:cbll="+latitude+","+longitude));
-			startActivity(routeIntent);
-			Log.i( "MyAppTag", "logilatitde running :"+latitude+","+longitude);
+	void openStreetView(Address location) {
+		final Double latitude = location.getLatitude();
+		final Double longitude = location.getLongitude();
 
-		}}
+		// The coordinates are concatenated as doubles; for example, 48.8584 and 2.2945 give
+		// "google.streetview:cbll=48.8584,2.2945".
+		Intent routeIntent = new Intent(android.content.Intent.ACTION_VIEW,
+				Uri.parse("google.streetview:cbll="+latitude+","+longitude));
+		startActivity(routeIntent);
+		Log.i( "MyAppTag", "logilatitde running :"+latitude+","+longitude);
+	}
 
 }
